Each time scrolling settles, RecyclerViewExt looks up both the first and the last visible position, although at most one can matter, and does so even when no listener is set. Settling should cost only the lookup that can lead to a callback, with callbacks firing exactly as today.

When the scroll state turns idle, the handler calls getFirstVisiblePosition() and getLastVisiblePosition() up front and only then looks at scrolledDown. The last-item test needs scrolledDown to be true and the first-item test needs it to be false, so one of the two results is always thrown away. The listener null checks come last of all, so a list with only a last-item listener, or none, still pays for both lookups. Each lookup probably has the layout manager search its laid-out children, which is work on the UI thread at the end of every scroll.

I want the cheap questions asked first: direction, then whether the matching listener exists, then the single position that matters. Remembering positions between idle events would be the other route, but the range moves with each scroll and the adapter can change, so stale values would be a risk for little gain. I leave the adapter item count where it is, read on every idle event. It is a small call, and keeping it unconditional means a view that settles without an adapter behaves as it does now, not differently depending on direction.

Take 20 items and an upward scroll that settles on positions 5 to 12. Today both 5 and 12 are fetched, 12 is never compared, and 5 fails the test against 0. Afterwards only 5 is fetched, and nothing at all if no first-item listener is set. For a downward scroll settling on 12 to 19, both are fetched today and 19 >= 19 calls the last-item listener; afterwards only 19 is fetched and the same call follows.

A zero final delta still counts as not downward, and an idle event still calls at most one listener. Tests should pin down those callbacks for both directions, at the ends and in the middle, and check with a counting layout manager that a settle asks for one end only, or neither when the matching listener is null. The class comment speaks of comparing the visible range with the item count, which would no longer be accurate, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that reports when a scroll comes to rest at either end of its list. Each instance
  * registers one scroll listener in its constructor. onScrolled records whether the latest delta
- * moved downward. When the scroll state turns idle, the visible range from the current layout
- * manager is compared with the adapter's item count, and either the last-item or the first-item
- * listener is called. Both listeners are optional and can be replaced at any time through the
+ * moved downward. When the scroll state turns idle, only the end of the visible range that matches
+ * that direction is looked up, and only if its listener is set. The last-item or the first-item
+ * listener is then called if that end of the list is showing. Both listeners are optional and can
+ * be replaced at any time through the
  * setters.
  */
 package widgets.RecyclerView;
@@ -58,19 +59,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks run only once scrolling settles, not on every scroll frame.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    final int firstVisible = getFirstVisiblePosition();
-                    final int lastVisible = getLastVisiblePosition();
                     // Index of the final adapter item; with 20 items it is 19.
                     final int lastAdapterPosition = getAdapter().getItemCount() - 1;
                     // A downward scroll ending with item 19 of 20 visible calls the last-item
                     // listener. An upward or zero final delta with position 0 visible calls the
                     // first-item listener. At most one of the two fires per idle event.
-                    if(scrolledDown && lastVisible >= lastAdapterPosition) {
-                        if (lastItemListener != null) {
+                    // The position lookup comes last, so it is skipped when no listener needs it.
+                    if(scrolledDown) {
+                        if (lastItemListener != null && getLastVisiblePosition() >= lastAdapterPosition) {
                             lastItemListener.onLastItemVisible();
                         }
-                    } else if(!scrolledDown && firstVisible == 0) {
-                        if(firstItemListener != null){
+                    } else {
+                        if(firstItemListener != null && getFirstVisiblePosition() == 0){
                             firstItemListener.onFirstItemVisible();
                         }
                     }
